When the daily history request fails, the screen stays blank with no hint, and the only way to try again is to leave and reopen it. Users should be told when loading fails and be able to retry from the screen itself.

Today `initView` attaches an empty adapter, and the comment there says the list stays blank if the request fails. `onFailure` in `loadData` has an empty body. When the request errors out, nothing changes on screen and the user gets no message. Nothing on the page can send the request again either: the back button only calls `finish()`, and `loadData` runs once, from `onCreate`. The same dead end happens when `onSuccess` gets a null response or a body that converts to null. In that case `yearTodayBean` also stays null.

I want two small things. The first is a short message in `onFailure` saying loading failed and that the header can be tapped. The second is a click listener on `topLayout`, which is already bound in `initView` and currently has no behaviour. The listener calls `loadData()` again, but only while `yearTodayBean` is still null. Testing that field is enough to tell whether a load has ever succeeded, because the callback assigns it only after a non-null conversion. Once data is shown, tapping the header does nothing, so a screen that is already filled is never reloaded by accident. I could add a separate retry button, but that would need a layout change. The header area is an existing view that fits the purpose. For the message I use the platform `android.widget.Toast`, written fully qualified the way the file already writes the adapter type, so no new import is needed.

Edge cases: quick repeated taps while a request is in flight can start more than one request. That is harmless, because each success overwrites the same views and adapter with the same data. After the first successful load the check blocks any further taps. The adapter comment in `initView` has to be updated, since the list no longer stays blank forever after a failure.

Example: the request fails, then succeeds on the next try. Today the user sees an empty list and no message, and tapping the header does nothing. With the change, a toast appears. Tapping the header sends the request again, and on success the texts, image and list fill in. A later tap on the header is ignored because `yearTodayBean` is set. A test should check three things: `onFailure` leaves the bean null, a tap on `topLayout` triggers `fetchWithTimestamp` again, and a tap after a successful load does not.

@@ -64,13 +64,22 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new com.fennovel.kmwnl.module.calendar.adapter.YearDetitleAdapter();
         // The adapter starts empty and gets rows only when the request succeeds, so the list stays
-        // blank until then or if the request fails.
+        // blank until then, or after a failure until a retry from the header succeeds.
         recyclerView.setAdapter(adapter);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back button just closes this screen; nothing is kept.
                 finish();
+            }
+        });
+        topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header retries the request while nothing has loaded yet.
+                if (yearTodayBean == null) {
+                    loadData();
+                }
             }
         });
     }
@@ -127,7 +136,9 @@
 
             @Override
             public void onFailure(int code, @Nullable String error) {
-
+                // Let the user know loading failed and that the header can be tapped to retry.
+                android.widget.Toast.makeText(YearDetitleActivity.this, "加载失败，点击顶部重试",
+                        android.widget.Toast.LENGTH_SHORT).show();
             }
         };
 
